The lock action's availability check ends in a node-kind test that looks like a restriction but never changes the answer. Drop this misleading logic so the class shows only what really decides availability. For any non-empty selection the reported state must stay as it is.

The getState override in ALockAction asks the superclass for a state and returns it at once when it is anything other than ACTIVE. What follows is a conditional on the first selected node: OBJDEF, MODEL or GROUP gives ACTIVE, anything else gives state. By then state can only be ACTIVE, so both branches yield the same value. The code reads as if locking were limited to three kinds, yet it limits nothing.

Two inputs show it. If the superclass answers ACTIVE and the first node is a MODEL, the present lines take the first branch and return ACTIVE. If the first node is of some fourth kind, they take the other branch and return state, which is again ACTIVE. With the override gone, the inherited method answers ACTIVE in both cases, and a non-ACTIVE answer passes through as it already does.

I could shorten the body to a bare super call, but an override that only delegates says nothing, so I remove it whole. The other reading is that the last branch was meant to return a disabled state. That would make the action unavailable where it is available today, which is a behaviour decision and not a simplification, so I leave it alone. The imports of AGuiActionState and IClientEvent serve only this method and go with it. ALockingGuiAccessHandler only constructs the action with a component and a bundle, and that is unaffected.

One edge differs in principle: the override reads element zero of the selection, so an ACTIVE answer for an empty or null selection would throw here, whereas the inherited method would simply return ACTIVE. The superclass probably never reports ACTIVE without a selection, but that is worth checking. A test should pin that the action returns the superclass state for a model, a group, an object definition and one other kind, and that a non-ACTIVE state comes back untouched.

@@ -6,12 +6,10 @@
  */
 package com.quadetro.aris.client.components.locking.actions;
 
-import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.locking.data.ALockOptions;
 import com.quadetro.aris.client.components.locking.gui.ALockDialog;
 import com.quadetro.aris.client.components.locking.logic.ALockingProxyVisualisator;
 import com.quadetro.aris.client.framework.components.IClientComponent;
-import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
@@ -77,18 +75,4 @@
         }
     }
 
-    @Override
-    public AGuiActionState getState(IClientEvent event)
-    {
-        AGuiActionState state = super.getState(event);
-
-        // Base states other than ACTIVE are returned unchanged.
-        if (state != AGuiActionState.ACTIVE)
-            return state;
-
-        return event.getSelectedNodes()[0].getKind() == ANodeKind.OBJDEF
-                || event.getSelectedNodes()[0].getKind() == ANodeKind.MODEL
-                || event.getSelectedNodes()[0].getKind() == ANodeKind.GROUP ? AGuiActionState.ACTIVE : state;
-    }
-
 }
